When Menu is read, the serializer calls `beginStructure.l()` but throws away its answer. It then always asks the decoder for element indices until -1.

A decoder that hands over elements strictly in declaration order, and expects not to be asked for indices, can therefore lose both fields or misread them. Menu values nested in a Venue (food, drinks and alternate food menus) pass through this path too.

Reading should honour that answer. In that mode both name and url should be read in order and reported as present. The index-driven path should stay exactly as it is today.

Today `b` opens the structure with `decoder.a(desc)` and calls `beginStructure.l()` as a bare statement, discarding its result. It then enters the loop that asks `beginStructure.f(desc)` for the next index. Index 0 reads name through `D` with `r1_2.a`, index 1 reads url, and -1 ends the loop. Anything else throws `n_2`. The mask `seen` collects 1 for name and 2 for url and goes into the `Menu` constructor together with the two values.

A call whose only purpose is its answer, made right after opening the structure, is probably the decoder announcing whether it delivers elements in declaration order without being asked for indices. That is how the shape of this serializer reads: a flag query, then an index loop that would only make sense when the flag is off. Because the answer is dropped, the index loop runs for every decoder, including one that never expects `f` to be called. That is the defect. The header comment even describes decoding as "any order until the index -1", which only holds for one of the two modes.

What such a decoder answers from `f` is probably not meaningful. Suppose it answers -1 straight away. A payload carrying name "Lunch" and url "menu.pdf" then yields a Menu built with seen = 0 and both fields null, and the two elements are never consumed before `beginStructure.b(desc)`. In a Venue, where Menu sits at elements 8, 10 and 31, unconsumed input would probably also throw off whatever is read after the menu. Suppose instead it answers something other than 0, 1 or -1. Then the user gets an `n_2` for data that is perfectly valid.

The fix is to branch on the answer of `l()`. When it is true, I read element 0 and then element 1 directly with the same `D` call and the same `r1_2.a` as the loop uses, and I set seen to 3. Both elements are delivered in this mode, so both count as present. When it is false, the existing loop runs unchanged, just moved inside the else branch. The `decoding` flag now lives there too, since only the loop needs it. For the example above, the new lines give seen = 3, name "Lunch" and url "menu.pdf". The index-driven decoder that sends only url still gives seen = 2 with name null, exactly as now.

I keep a single exit: both branches fall through to the one `beginStructure.b(desc)` and the one `new Menu(seen, (String) name, (String) url)`. An early return inside the sequential branch would save the reindent of the loop. But it would duplicate the structure-closing call and the construction, and a later change to either could drift between the two copies. Wrapping the loop keeps the closing call guaranteed once per structure on both paths.

In the sequential branch I pass the current `name` and `url` (still null at that point) as the previous value to `D`, as the loop does. The calls look identical and the value passed is the same null either way. I do not try to detect a missing element in sequential mode. A decoder in that mode always delivers both elements, so there is nothing to detect, and a null read back is simply stored as null.

Setting seen to 3 while a value is null is harmless. It marks the field as delivered, and the delivered value is null. Both fields are registered as optional with `m(..., true)`, and the encoder skips null values unless defaults are written, so null is probably what `Menu` falls back to anyway. A sequential decoder therefore gets the same Menu either way.

Encoding is left alone. `c` decides per element whether to write, and `a()` and the descriptor registration in the static block are unaffected. The serial name in the descriptor is part of the stored format and must stay as it is. Callers see no signature change: `INSTANCE`, `a`, `b`, `c` and `e` keep their shapes, and the Venue serializer keeps passing `MenuSerializer.INSTANCE` to its nullable element calls exactly as before.

Two comments need mending. The class header must say that decoding follows the index loop only when the decoder does not ask for in-order reading, and otherwise reads both elements in order with the mask set to both bits. The comment on `seen` must say where each bit comes from in each mode. The note about a url-only payload giving seen = 2 stays true for the index path, so I keep it and scope it to that path.

A test should pin down both branches with a fake structure decoder. In the first case `l()` returns true, `f` fails the test if it is ever called, and `D` returns "Lunch" for index 0 and "menu.pdf" for index 1; the test asserts both values end up on the Menu and that `b` is called once. In the second case `l()` returns false and `f` yields 1 then -1, reproducing today's url-only result with name null. A third case should check that an unexpected index from `f` still throws `n_2` on the index path.

@@ -1,8 +1,10 @@
 /*
  * Converts Menu values to and from a two-element structure, with name at index 0 and url at index
- * 1, both handled with r1_2.a. Decoding reads elements in any order until the index -1, sets a
- * mask bit per element, and builds the Menu from the mask and values. Encoding writes each element
- * only when its value is non-null or the check on the descriptor passes.
+ * 1, both handled with r1_2.a. When the structure answers true from l(), decoding reads both
+ * elements in declaration order and marks both as present; otherwise it reads elements in any
+ * order until the index -1 and sets a mask bit per element. Either way it builds the Menu from the
+ * mask and values. Encoding writes each element only when its value is non-null or the check on
+ * the descriptor passes.
  */
 package app.model;
 
@@ -33,25 +35,32 @@
         i_2.M(decoder, "decoder");
         g1_2 desc = descriptor;
         a_2 beginStructure = decoder.a(desc);
-        beginStructure.l();
         Object name = null;
         Object url = null;
-        boolean decoding = true;
-        // name sets bit 1 and url sets bit 2; a payload with only url yields seen = 2 and leaves
-        // name null.
+        // name sets bit 1 and url sets bit 2. In declaration order both are always read, so seen
+        // is 3; in the index loop a payload with only url yields seen = 2 and leaves name null.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.f(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                name = beginStructure.D(desc, 0, r1_2.a, name);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                url = beginStructure.D(desc, 1, r1_2.a, url);
-                seen |= 2;
-            } else {
-                throw new n_2(decodeElementIndex);
+        if (beginStructure.l()) {
+            // Elements arrive in declaration order and f is never asked for an index, so both
+            // are read directly and both bits are set.
+            name = beginStructure.D(desc, 0, r1_2.a, name);
+            url = beginStructure.D(desc, 1, r1_2.a, url);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.f(desc);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    name = beginStructure.D(desc, 0, r1_2.a, name);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    url = beginStructure.D(desc, 1, r1_2.a, url);
+                    seen |= 2;
+                } else {
+                    throw new n_2(decodeElementIndex);
+                }
             }
         }
         beginStructure.b(desc);
